A lesson can be opened directly at any of its tasks, but a right answer on the last task always brings up the lesson result, even when earlier tasks were never done. In the other direction, a right answer moves to the following task even if the user has completed it already. The result should appear only once every task of the lesson is complete. Until then, a right answer should lead to a task that is still open: later ones first, then the skipped earlier ones. A lesson that was already complete should still run through in order, so that it can be repeated.

The class comment says that the tagTask extra opens the lesson at a given task, so a user need not start at the first one. completeTask ignores that possibility. It marks the task and then compares taskIndex with lesson.tasks.lastIndex: if they are equal it shows LessonResultFragment(true), otherwise it calls showTask(taskIndex + 1). The decision rests on position alone, although the user's record of what is complete is at hand in the same class.

Take a lesson with four tasks, none complete, opened at index 3. A right answer there makes taskIndex equal to lastIndex, so the result appears while tasks 0, 1 and 2 are still open. With the new rule the open tasks after marking are 0, 1 and 2. None of them lies after 3, so the first of them, 0, is shown. Right answers then lead to 1 and to 2, and after 2 nothing is open, so the result appears. The opposite case is the same lesson with tasks 1 and 2 already complete and a right answer on 0. Today that shows task 1 again, whereas the new rule goes straight to 3.

The simplest rule would be to take the first open task after every answer. I prefer to look behind taskIndex first and to turn back only when nothing open remains there. Someone who opens the lesson at task 2 of four and answers it should go on to 3 and not be thrown back to 0 at once. A user who starts at the first task of a fresh lesson and answers each one correctly sees the same sequence as today.

Repeating a finished lesson needs separate care. If completeTask only looked for open tasks, a right answer on task 0 of a complete lesson would find none and jump to the result, which would make repetition impossible. So I check whether any task is open before marking the current one. If none is, the lesson is being replayed, and taskIndex + 1 follows until the last task, exactly as now. The check has to come before markTaskCompleted, because afterwards the final open task of a first run would look the same as a replay. I decide this on each answer and not once on opening, so a lesson finished and then started again within the same activity is also treated as a replay.

The value -1 stands for the article in markTaskCompleted, where it sets isLearned. If a page passes -1 to completeTask, the new rule still works: the first open task is shown, or task 0 in a replay. A lesson without tasks has no open ones and no task at index 0, so it ends in the result, which is also what the present comparison gives, since lastIndex is then -1.

Both the search for open tasks and markTaskCompleted need the user's record for this lesson, so I read it through one private property. It must be a getter, because lessonIndex is only set in initViews. markTaskCompleted keeps its signature, and the call markTaskCompleted(0) in LessonFlowTest goes on working. Two things still have to be checked elsewhere. The saved record should hold an entry for every task of the lesson, since all of them are now read and not just the current one. The task pages should also not call markTaskCompleted themselves just before completeTask, because the last open task would then be taken for a replay.

Tests should pin down four cases: a right answer on the last task with earlier ones open leads to the first open one; completed tasks in between are passed over; the final open task leads to the result wherever it stands in the lesson; and a lesson that was complete beforehand goes from 0 to 1 and so on, with the result only after the last index.

@@ -11,11 +11,16 @@
 
 /**
  * One lesson: its article, then its tasks. Extras: tagLesson (lesson index), tagTask (task index;
- * absent opens the article).
+ * absent opens the article). The lesson result comes once every task is complete, in whatever order
+ * they were answered; until then a right answer leads to a task that is still open. A lesson that
+ * was complete already runs through its tasks in order.
  */
 class LessonActivity : BaseActivity<ActivityLessonBinding>(R.layout.activity_lesson) {
     var lessonIndex = 0
     lateinit var lesson: Lesson
+
+    // What the user has completed of this lesson.
+    private val completedLesson get() = app.user.currentCompletedLessons()[lessonIndex]
 
     override fun initViews() {
         lessonIndex = intent.getIntExtra("tagLesson", 0)
@@ -37,10 +42,29 @@
         )
     }
 
-    // A right answer: the task is complete; the lesson's last task leads to the lesson result, others to the next task.
+    // A right answer: the task is complete; the next task follows, or the lesson result when none is left.
     fun completeTask(taskIndex: Int) {
+        // Read before marking: afterwards the last open task would look like a replay too.
+        val replay = openTasks().isEmpty()
         markTaskCompleted(taskIndex)
-        if (taskIndex == lesson.tasks.lastIndex) showFragment(LessonResultFragment(true), false) else showTask(taskIndex + 1)
+        val next = nextTask(taskIndex, replay)
+        if (next == null) showFragment(LessonResultFragment(true), false) else showTask(next)
+    }
+
+    // Indices of the tasks the user has not completed yet, in lesson order.
+    private fun openTasks(): List<Int> {
+        val completed = completedLesson
+        return lesson.tasks.indices.filter { !completed.tasks[it] }
+    }
+
+    /**
+     * Index of the task to show after the one at taskIndex, or null when the lesson is over. Open
+     * tasks further on come first, then the skipped ones before it; a replay just goes in order.
+     */
+    private fun nextTask(taskIndex: Int, replay: Boolean): Int? {
+        if (replay) return (taskIndex + 1).takeIf { it <= lesson.tasks.lastIndex }
+        val remaining = openTasks()
+        return remaining.firstOrNull { it > taskIndex } ?: remaining.firstOrNull()
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     fun markTaskCompleted(taskIndex: Int) {
         val user = app.user
-        val completed = user.currentCompletedLessons()[lessonIndex]
+        val completed = completedLesson
         if (taskIndex == -1) {
             if (completed.isLearned) return
             completed.isLearned = true
